The test for out-of-order city answers cannot catch the bug it is named after. It delivers the late answer for 江苏省 first and 北京市's answer second, then checks only the final list. A dialog that simply shows every answer as it arrives ends on 北京城区 and passes. The check needs to be arranged so that a stale answer landing last is seen. The opposite order also needs coverage, checking what is on screen in the meantime. A failed pick should say which names were actually listed, so failures in these tests are readable.

The last test in the class is meant to prove that the dialog ignores a city list that arrives for a province the user has already left. It keeps each second-level callback in `pending`, keyed by province id. It picks 江苏省, taps the 江苏省 label to go back, and picks 北京市. It then calls `pending.get("320000").onDataLoaded(...)` followed by `pending.get("110000").onDataLoaded(...)`, idles the looper once, and asserts that the list on screen holds a single entry, 北京城区.

The weakness is the delivery order. The stale answer goes in first and the current answer second. The obvious broken dialog hands whatever `onDataLoaded` receives straight to its adapter. That dialog would show 南京市 and 苏州市, then have them replaced by 北京城区, because the current answer is the one that lands last. The final snapshot is identical for a correct dialog and for that naive one, so the assertion cannot tell them apart. The comment above the assertions says a stale answer would leave 南京市 and 苏州市 in the list, and that is only true when the stale answer is the last thing delivered.

To put numbers on it: under the present order, the naive dialog's adapter holds [南京市, 苏州市] after the first call and [北京城区] after the second. `getCount()` is 1 and item 0 is 北京城区, so the test passes. If 北京市's answer is delivered first, the naive adapter holds [北京城区], and then [南京市, 苏州市] after the late answer. The count check now sees 2 and fails, which is what the test is for. A dialog that remembers which request is current and drops the older one shows [北京城区] under either order.

I do not want to simply swap the two calls and lose the original order. Stale-before-current is a real sequence too, and it has its own failure mode. In the window before 北京市's answer comes back, the dialog could briefly list 江苏省's cities under 北京市, and a user could tap one of them. So the fix needs two tests.

The existing test keeps its name. It delivers 北京市's answer first and checks the list is exactly [北京城区]. It then delivers the late 江苏省 answer, idles, and runs the original count and name assertions unchanged. That way no check is dropped, and those assertions now run at a moment where they can fail.

A new test delivers the stale answer first and inspects the screen before the current answer exists. At that point I do not want to pin down what the list shows. It might still be the province level, or an empty city level, depending on how the dialog waits, and neither choice is this test's business. What it must not hold is 南京市 or 苏州市, so I assert their absence. After that I deliver 北京城区 and assert the list is exactly that one name.

In both tests I also assert that `getFirstSelected()` still has id 110000 after the stale answer. A dialog that mistakenly accepts the late answer might well reset its first-level selection to match, and this catches that directly. The first test already shows that `getFirstSelected()` reports the picked province, so this expectation is consistent with how the class is used elsewhere in the file.

The two tests share all their setup, so I pull it out rather than copy the anonymous `LinkageListener` twice. One private static helper builds the dialog with provinces answered at once and cities parked in the given map, then calls `showLevel(0)` and idles, mirroring `openDialog`. A second helper performs the pick of 江苏省, the tap on its label, and the pick of 北京市. It then asserts that both provinces' callbacks are present in `pending`.

Today a missing callback surfaces as a `NullPointerException` from `pending.get(...)`. An explicit `assertTrue` with a message says which request was never made. That is the same strictness, just a clearer failure, so it loosens nothing.

Comparing lists of names needs a small reader. It finds the `ListView` through the existing `findList` and collects each item's `getName()` in order. Asserting against `Arrays.asList("北京城区")` then reports the whole shown list on failure, instead of only a count. I use the same reader in `pick`'s `AssertionError`, so "北京市 is not in the list shown" also prints what was shown. When the dialog is on an unexpected level, that tells at once whether it sat on provinces, cities or an empty list.

`findList`'s depth-first behaviour stays as it is. Its comment already records that `pick` relies on the first `ListView` being the level on screen, and these tests lean on the same assumption. Making it visibility-aware would be a separate question from delivery order.

The changes are the header comment, which now says the last two tests hold callbacks back and describes the two orders; the helpers inserted after `findList`; the richer message in `pick`; and the rewrite of the held-back test with the new test after it. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `Map` and the assertions are all imported already.

The edge cases are mostly about the looper. I idle after every delivery, so anything the dialog posts in response has run before I read the list. Between the two deliveries the list may legitimately be empty, so the in-between assertions in the second test check absence rather than exact contents. The first test checks exact contents in the middle because by then the current answer has landed.

@@ -3,7 +3,8 @@
  * parent id, using the empty key for the top level. `pick` finds the dialog's `ListView` by
  * walking its view tree and clicks an entry by name, which makes the dialog load the next level.
  * The dismiss listener copies the three selections, so each test sees what the dialog held when it
- * closed. The last test holds callbacks back to deliver answers out of order.
+ * closed. The last two tests hold callbacks back to deliver answers out of order: in one the late
+ * answer arrives after the current one, in the other before it.
  */
 package com.dorvabex.weight.linkage_data_selecte;
 
@@ -101,7 +102,7 @@
                 return;
             }
         }
-        throw new AssertionError(name + " is not in the list shown");
+        throw new AssertionError(name + " is not in the list shown: " + shownNames(dialog));
     }
 
     /**
@@ -124,6 +125,54 @@
         return null;
     }
 
+    /** The names in the list on screen, in the order shown. */
+    private static List<String> shownNames(LinkageDataDialog dialog) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Id8NameVO) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the dialog with the provinces answered at once and each province's cities kept in
+     * `pending` by province id, so the test decides when, and in what order, answers arrive.
+     */
+    private static LinkageDataDialog openDialogHoldingCities(Activity activity,
+            final Map<String, LinkageListener.DataCallback<Id8NameVO>> pending) {
+        LinkageDataDialog dialog = new LinkageDataDialog(activity);
+        dialog.init(activity, new String[]{"省", "市", "区"}, new LinkageListener() {
+            @Override
+            public void onLoadFirst(DataCallback<Id8NameVO> callback) {
+                callback.onDataLoaded(CHILDREN.get(""));
+            }
+
+            @Override
+            public void onLoadSecond(Id8NameVO parent, DataCallback<Id8NameVO> callback) {
+                pending.put(parent.getId(), callback);
+            }
+        });
+        dialog.showLevel(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Picks 江苏省, goes back through its label before its cities have arrived, and picks 北京市,
+     * leaving both requests for cities unanswered.
+     */
+    private static void pickJiangsuThenBeijing(LinkageDataDialog dialog,
+            Map<String, LinkageListener.DataCallback<Id8NameVO>> pending) {
+        pick(dialog, "江苏省");
+        // Tapping the 江苏省 label takes the dialog back to the province level before that province's
+        // cities have arrived.
+        StandIn.tap(StandIn.withText(dialog.getWindow().getDecorView(), "江苏省"));
+        pick(dialog, "北京市");
+        assertTrue("the cities of 江苏省 were asked for", pending.containsKey("320000"));
+        assertTrue("the cities of 北京市 were asked for", pending.containsKey("110000"));
+    }
+
     @Test
     public void provinceCityAndDistrictArePickedInTurnAndTheDialogCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -162,34 +211,18 @@
     @Test
     public void aLateAnswerForAnEarlierProvinceIsNotShownUnderTheProvincePickedSince() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Second-level callbacks kept by province id, so the test decides when, and in what order,
-        // answers arrive.
         final Map<String, LinkageListener.DataCallback<Id8NameVO>> pending = new HashMap<>();
-        LinkageDataDialog dialog = new LinkageDataDialog(activity);
-        dialog.init(activity, new String[]{"省", "市", "区"}, new LinkageListener() {
-            @Override
-            public void onLoadFirst(DataCallback<Id8NameVO> callback) {
-                callback.onDataLoaded(CHILDREN.get(""));
-            }
-
-            @Override
-            public void onLoadSecond(Id8NameVO parent, DataCallback<Id8NameVO> callback) {
-                pending.put(parent.getId(), callback);
-            }
-        });
-        dialog.showLevel(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        LinkageDataDialog dialog = openDialogHoldingCities(activity, pending);
 
         // 江苏省's cities are still on their way when the user goes back and picks 北京市
-        pick(dialog, "江苏省");
-        // Tapping the 江苏省 label takes the dialog back to the province level before that province's
-        // cities have arrived.
-        StandIn.tap(StandIn.withText(dialog.getWindow().getDecorView(), "江苏省"));
-        pick(dialog, "北京市");
-        // The late answer for 江苏省 is delivered after 北京市 was chosen, so the dialog must drop it
-        // rather than list it as 北京市's cities.
+        pickJiangsuThenBeijing(dialog, pending);
+        // 北京市's answer comes first and the late answer for 江苏省 after it. Were the late answer
+        // delivered first, the current one would land last and cover a stale list, so the check below
+        // could not tell a dialog that drops stale answers from one that shows every answer it gets.
+        pending.get("110000").onDataLoaded(Arrays.asList(new Id8NameVO("110100", "北京城区")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("北京城区"), shownNames(dialog));
         pending.get("320000").onDataLoaded(CHILDREN.get("320000"));
-        pending.get("110000").onDataLoaded(Arrays.asList(new Id8NameVO("110100", "北京城区")));
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = findList(dialog.getWindow().getDecorView());
@@ -197,5 +230,27 @@
         // only the current province's answer is on screen.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("北京城区", ((Id8NameVO) list.getAdapter().getItem(0)).getName());
+        assertEquals("110000", dialog.getFirstSelected().getId());
+    }
+
+    @Test
+    public void aLateAnswerArrivingBeforeTheCurrentOneIsNotShownInTheMeantime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Map<String, LinkageListener.DataCallback<Id8NameVO>> pending = new HashMap<>();
+        LinkageDataDialog dialog = openDialogHoldingCities(activity, pending);
+
+        pickJiangsuThenBeijing(dialog, pending);
+        // The late answer for 江苏省 arrives while 北京市's cities are still on their way.
+        pending.get("320000").onDataLoaded(CHILDREN.get("320000"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until 北京市's own answer comes, nothing of 江苏省 may be listed, and the pick stays 北京市.
+        assertFalse(shownNames(dialog).contains("南京市"));
+        assertFalse(shownNames(dialog).contains("苏州市"));
+        assertEquals("110000", dialog.getFirstSelected().getId());
+
+        pending.get("110000").onDataLoaded(Arrays.asList(new Id8NameVO("110100", "北京城区")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("北京城区"), shownNames(dialog));
     }
 }
